Saving a screenshot can report success when it failed. If the JPEG cannot be encoded or written in full, the caller may still get a path to a broken image, and failed saves leave unusable files behind. A missing storage directory fails only later, with a misleading error. Failed saves should always return the empty path, leave no broken file, and print a stack trace naming the cause.

saveScreenshot promises either the path of a saved JPEG or an empty string, but it only counts a thrown exception as a failure. Bitmap.compress reports its own failure through a Boolean, and that result is dropped here. When it returns false, the code flushes the stream, closes it and assigns filePic.absolutePath as if all were well. A full disk is probably the most likely way to get there. SaveCaptureCoroutine takes the returned string as its filePath, so it would hold a path to a truncated or empty image.

The directory step has a similar gap. getExternalFilesDir may return null when external storage is not available, and calling toString on that gives the text "null". The code then works with the relative path "null/", tries to create it, ignores the answer from mkdirs, and most likely fails on opening the stream. The caller does get an empty string in that case, but the stack trace speaks of a file under "null", which hides the real cause. I want to stop at the first step that fails, with an IOException that says which one it was.

I keep the outer catch and the empty-string result, because the existing caller is built on a plain String and a new exception escaping from here would be a harsher change than needed. Throwing inside the try brings every failure to the one place that already handles it. For the directory I keep the File instead of turning it into a string, and check isDirectory again after mkdirs, since mkdirs also returns false when something else has just created the directory.

Cleanup needs an inner try around the stream. By the time compress fails or throws, for example on a recycled bitmap, FileOutputStream has already created the file, so an unusable one stays behind today. Deleting it in the inner catch happens after use has closed the stream, and rethrowing keeps the original exception for the stack trace. The name comes from the current millisecond, so a second save in the same millisecond could share the file; opening it for writing has already truncated the earlier content, so the deletion costs nothing more once the stream is open.

Take a save at time 1700000000000 where compress returns false: today the result is a path ending in component_1700000000000.jpg and the damaged file remains; afterwards the result is "" and the file is deleted. With a null directory the result is "" after the change too, but the trace says that the external files directory is not available. A successful save still gives the absolute path of a quality 100 JPEG. Tests should pin down the false return from compress, a recycled bitmap leaving no file, the null directory, and the normal save. It still has to be checked that the caller treats an empty path as a failure, since it can now see one where it used to get a bad path.

@@ -16,6 +16,7 @@
 import com.bluetooth.assistant.BlueToothApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ScreenshotHelper {
 
@@ -82,30 +83,36 @@
 
     /**
      * It returns the absolute path of the saved JPEG at quality 100, or the initial empty path
-     * when any step throws.
+     * when any step fails. A file that could not be written completely is deleted.
      */
     fun saveScreenshot(bitmap: Bitmap): String {
         var filePath = ""
         try {
-            val saveFile =
+            val saveDir =
                 BlueToothApplication.appContext.getExternalFilesDir("component/screenshoot")
-                    .toString() + File.separator
+                    ?: throw IOException("External files directory is not available")
 
-            val filePic: File
-            if (!File(saveFile).exists()) {
-                File(saveFile).mkdirs()
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (!saveDir.isDirectory && !saveDir.mkdirs() && !saveDir.isDirectory) {
+                throw IOException("Cannot create screenshot directory: $saveDir")
             }
 
             // The file is named by the current millisecond time, so two saves in the same
             // millisecond write to the same file.
-            filePic = File(saveFile, "component_" + System.currentTimeMillis() + ".jpg")
+            val filePic = File(saveDir, "component_" + System.currentTimeMillis() + ".jpg")
 
-            FileOutputStream(filePic).use { fos ->
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-                fos.flush()
-
+            try {
+                FileOutputStream(filePic).use { fos ->
+                    // compress reports an encoding or write failure only by its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Cannot write screenshot as JPEG: $filePic")
+                    }
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                // Leave no empty or truncated image behind.
+                filePic.delete()
+                throw e
             }
             filePath = filePic.absolutePath
         } catch (e: Exception) {
